Any dispatch kind that run has no case for ends up in the host-queue branch. A task built with kind 1, a negative number or a mistyped value is not reported where it is built. Later, on the worker thread, its first operand is cast to an AppHost and its second to a Runnable. That either fails with a ClassCastException far from the cause, or queues the wrong object. Only the kinds run actually handles (0, 2 through 6, and 7) should be accepted. An unknown kind should fail at once, when the task is built, with a message naming the kind.

The switch in run has explicit cases for 0 and for 2 through 6. Everything else goes to the default branch. That branch casts first to AppHost, checks initialisation and the worker thread, appends second, cast to Runnable, to the host's pendingTasks, and calls runPendingTasks. The class comment and the comment on the kind field both describe this as intended: "Any other kind, such as 7 from the AppHost constructor", and "every other value takes the default branch". The only producer of kind 7 that the file itself shows is the two-argument constructor, which fixes kind at 7 and stores the AppHost and Runnable in the slots the default branch reads.

The weakness is that the default branch does more than serve kind 7. It also absorbs every integer no one meant to pass. The first two constructors store whatever kind they are given without looking at it. Take new DispatchRunnable(adLoader, 1, requestConfig), which is a plausible slip for kind 0. Today the object is built without complaint and posted. When it runs, kind 1 falls to default, and ((AppHost)first).checkInitialized() throws a ClassCastException because first is the loader. That exception surfaces on whatever thread runs the task, long after and far from the line that chose the wrong number. The surrounding catch only handles zzkc$IOException, so nothing softens it.

A worse case exists. If a wrong kind is paired with an AppHost in first and a Runnable in second, the slip would go unnoticed altogether. A more likely case is a future kind added to a caller before a case exists here. Such a task would silently be treated as a host task, and there would be no signal at all until the casts happen to fail.

So the real problem is that the set of valid kinds is not closed. The fix I want closes it in two places. First, run gets an explicit case 7 that holds exactly the host-queue logic the default branch holds now. The default branch then throws an IllegalStateException naming the kind. Second, the two constructors that take a caller-supplied kind reject any value run has no case for. They throw an IllegalArgumentException with the same wording, so the failure happens at the call site where the mistake was made.

I considered only making the default branch throw and leaving the constructors alone. That would turn a ClassCastException into a clearer exception, but it would still fire on the worker thread, after the task has been handed off. The point of the fix is to move the failure to construction. With the constructors validating, the default in run becomes a backstop. Kind is final and only set in the constructors, so it should never trigger. I still want it there so the switch never quietly runs host logic for a value it does not know.

I also considered going further and checking that each kind matches its slot layout. For example, constructor two stores a Parcelable in first, which probably cannot be the AdLoader that case 0 wants. I am leaving that out. Which kinds callers build through which constructor is probably settled across the measurement code, and I cannot prove some class is not both Parcelable and one of those types. That rule would be a guess, while "run has a case for it" is a fact the switch states. The class comment keeps its sentence that the kind must match the constructor used.

For the validation itself, a small private static helper that takes the kind and returns it unchanged keeps both constructors to a single line: this.kind = checkKind(kind). The helper is a switch listing 0, 2, 3, 4, 5, 6 and 7, in the same form as the cases in run, so anyone adding a case later sees both lists in the same shape. Its default throws IllegalArgumentException with "Unknown dispatch kind: " followed by the number. Returning the value lets the field assignment stay a single expression, which matters because kind is a final field.

The reordering inside run needs care. The old default branch was last in the switch, so when its try block ended through the empty catch of zzkc$IOException, control simply left the switch. Once that body becomes case 7 and a throwing default follows it, an exception caught by that empty catch would fall through into the new default and throw IllegalStateException for kind 7. That would be wrong. So case 7 needs a return after the catch, matching the return statements the other cases already end with. The successful path inside the try already returns, so only the caught path needs it.

Example: new DispatchRunnable(loader, 1, config). Today the constructor stores 1, and run later throws ClassCastException from the AppHost cast in the default branch. With the fix, the constructor throws IllegalArgumentException("Unknown dispatch kind: 1") and no task exists to be posted.

Example: new DispatchRunnable(appHost, runnable). Today kind is 7, run takes default, and the runnable is appended to pendingTasks, with the list created first if it is null, before runPendingTasks is called. After the fix, kind is still 7, case 7 runs the same statements in the same order, and the same catch applies. The one difference is the explicit return after that catch, which leaves the switch exactly as falling off its end did before.

Valid kinds through the other constructors behave as before. Kind 4 through the Parcelable constructor passes the check, stores the Bundle in first and the ClientHolder in second, and reaches the same case. Passing 7 to the first constructor with an AppHost and a Runnable also still works, because the slot order there matches what case 7 reads. Only values outside 0 and 2 through 7 change behaviour, and the task asks for exactly that change.

Several comments become false and need mending. The class comment says any other kind adds a runnable to the host. The field comment says every other value takes the default branch. The two-argument constructor's comment says kind 7 has no case. Each has to say instead that 7 has its own case and that other values are refused when the task is built. The doc comments of the first two constructors should mention the exception they can now throw, since callers will see it.

A test should pin down several things. Both kind-taking constructors throw IllegalArgumentException for 1, for a negative value and for 8, with the kind in the message. Every kind in 0 and 2 through 7 constructs without error. A task from the two-argument constructor still appends its runnable to the host's pending list and triggers runPendingTasks. A kind 7 task whose host check raises zzkc$IOException completes quietly rather than reaching the IllegalStateException.

@@ -3,9 +3,10 @@
  * whatever that kind expects. Kind 0 loads an ad through a loader service. Kinds 2 to 6 do
  * measurement work: processing app metadata on a worker thread, updating a stored app id, queueing
  * a cleared conditional user property, asking a service to reset analytics data, and unbinding a
- * client. Any other kind, such as 7 from the AppHost constructor, adds a runnable to the host's
- * pending tasks and runs them. The constructors fill first and second in different orders, so the
- * kind must match the constructor used.
+ * client. Kind 7, which the AppHost constructor sets, adds a runnable to the host's pending tasks
+ * and runs them. Any other kind is rejected when the task is built, so a mistyped kind fails at the
+ * call site instead of being run as a host task on the worker thread. The constructors fill first
+ * and second in different orders, so the kind must match the constructor used.
  */
 package app.ads;
 
@@ -46,8 +47,8 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * Selects the branch in run: 0 and 2 through 6 have their own cases, and every other value
-     * takes the default branch.
+     * Selects the branch in run: 0 and 2 through 7 each have their own case. The constructors
+     * accept no other value.
      */
     public final int kind;
     public final Object first;
@@ -55,32 +56,54 @@
 
     /**
      * Stores object in first and other in second, the order that case 0 reads as an AdLoader and
-     * an AdRequestConfig.
+     * an AdRequestConfig. Throws IllegalArgumentException if run has no case for kind.
      */
     public DispatchRunnable(Object object, int kind, Object other) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = object;
         this.second = other;
     }
 
     /**
      * Reverses the slots: the Parcelable becomes first and object becomes second. Case 4 reads
-     * these as a Bundle and a ClientHolder.
+     * these as a Bundle and a ClientHolder. Throws IllegalArgumentException if run has no case
+     * for kind.
      */
     public DispatchRunnable(Object object, Parcelable parcelable, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.second = object;
         this.first = parcelable;
     }
 
     /**
-     * Fixes kind at 7. It has no case, so run takes the default branch and queues the runnable on
-     * the host.
+     * Fixes kind at 7, which run handles in its own case by queueing the runnable on the host.
      */
     public DispatchRunnable(AppHost appHost, Runnable runnable) {
         this.kind = 7;
         this.first = appHost;
         this.second = runnable;
+    }
+
+    /**
+     * Returns kind unchanged when run has a case for it: 0, 2 through 6, or 7. Any other value,
+     * such as 1 or a negative number, throws IllegalArgumentException so that the mistake
+     * surfaces where the task is built rather than when it runs.
+     */
+    private static int checkKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7: {
+                return kind;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+            }
+        }
     }
 
     @Override
@@ -214,7 +237,7 @@
                     return;
                 }
             }
-            default: {
+            case 7: {
                 try {
                     ((AppHost)first).checkInitialized();
                     AppHost appHost = (AppHost)first;
@@ -230,6 +253,12 @@
                     return;
                 }
                 catch (zzkc$IOException e) {}
+                return;
+            }
+            default: {
+                // The constructors refuse kinds without a case, so this is only a backstop that
+                // keeps an unknown kind from being run as something else.
+                throw new IllegalStateException("Unknown dispatch kind: " + kind);
             }
         }
     }
